A QuadezoSearchFastAvodItemsRequest can send a search that no caller asked for. If a fetch overlaps a configure call, or configure fails partway, the request combines values from two searches, for example a new term with the previous commercialization types. Changing the search fields array after configuring also alters a later fetch. We want every fetch to send exactly the values of one completed configure call, fixed when that call is made. A configure call that fails must leave the previous search usable. Fetching before any configure call must still fail, and existing callers must compile unchanged.

The request keeps its search in thirteen separate mutable properties. configure writes them one after another, and fetchResponse reads them one after another while it builds the arguments for retrofitService.searchFastAvod. Nothing ties the thirteen values together, so the code only works if configure always runs to its end and no fetch starts in the meantime. Neither condition is enforced.

The order of the writes and reads makes this worse. configure stores commercialOffer, term and the other plain values first, and it stores commercializationTypes last, after the content types and fields have been worked out. fetchResponse reads in a different order, with commercializationTypes first and term last. Because fetchResponse is a suspend function, it may well run on a different thread from the one that calls configure, so an overlap is possible in principle.

Here is an example. The first configure call passes the term "alien" and commercialization types containing only "AVOD". The second passes "drama" and only "SVOD". If a fetch reads commercializationTypes before the second call has stored it, and reads term after the second call has stored that, the present code asks for "drama" among "AVOD" items. Neither call described that search. The response would still look like a normal page, so the mistake would be hard to notice.

The same mixture can appear without any second thread. The default commercialization types depend on isTcsFastAVoDEnabled(), which is a lambda supplied from outside and can throw. If it throws during the second call, term, offset and pageLimit are already overwritten, and so are the content types and fields, but commercializationTypes still belongs to the first call. A caller that catches the exception and fetches again sends that combination.

There is a third way for the search to drift. configure stores the searchFields array by reference, and the array is only joined inside fetchResponse. With an array holding "title", a caller that configures and then overwrites the element with "actor" gets a request that searches "actor" today. Once the join happens in configure, the request searches "title", which is what the caller passed at the time. This is a visible difference, but I consider it part of the goal that a configure call fixes the search.

My solution is to let configure finish all its calculations in local values and then store the complete search with a single assignment. The stored thing is a suspend lambda, sendSearch, which calls searchFastAvod with the parameters and local values of that one configure call. Function parameters cannot be reassigned in Kotlin, and the derived values are strings held in vals, so nothing in the lambda can change after it is created. fetchResponse then only has to invoke it. An overlapping fetch takes either the previous lambda or the new one, and each describes a complete search.

I considered a private class with one property per query value. It would give the same guarantee, but every value would have to be listed in the class, again where it is constructed and again in the API call. The values have no use other than this call, so the lambda is the shorter way to keep them together. A lock around the existing properties is another option, but it would have to cover the reads as well as the writes, and it would not repair the case where configure throws halfway unless the old values were also restored. Moving the assignments to the end of configure would deal with the exception but not with the overlap.

I mark the property as @Volatile so that a fetch on another thread sees the latest completed assignment. It remains lateinit, which preserves the present failure mode. Today a fetch without a prior configure throws UninitializedPropertyAccessException when it reads commercializationTypes, the first argument. With the new code the same exception type is thrown when sendSearch is read, and only the property name in the message differs. I do not add a softer fallback, because there is no meaningful search to send at that point.

Two initial values lose their purpose. pageLimit starts as CatalogDefaults.pageLimit, but that value can never be sent: a fetch before configure already fails on commercializationTypes, and configure overwrites pageLimit. The property goes away, and so does the import it needs. The ?: "" on deviceTypes only covers the property's initial null, so the lambda can pass the configure argument directly. The remaining arguments reach searchFastAvod under the same names as before.

The content types are now joined in configure too, with the same joinCollectionSorted call and the same true argument. The null default still applies to a null array only, so an empty array still produces an empty list, which is then joined. The choice of default commercialization types also keeps its timing: isTcsFastAVoDEnabled() is consulted during configure, and only when the argument is null. If one of the two moved joins were to throw, the exception would now surface in configure rather than in the fetch. That seems the better place, since the inputs come from there, and the previous search survives it.

SearchNetworkDataSourceImpl calls configure positionally, starting with commercialOffer, query and searchFields, so I leave the parameter list and its order alone. Repeated fetches also keep working, because each invocation of the lambda makes a fresh API call with the same arguments. The header comment explains the required call order by five lateinit fields, which would no longer be true, so it has to describe the single assignment instead.

Tests should use a fake CatalogApi that records its arguments. One test configures twice, with isTcsFastAVoDEnabled throwing during the second call, and checks that the next fetch sends every value of the first call. Another changes the searchFields array after configure and expects the original names. A third fetches without configuring and expects UninitializedPropertyAccessException. A plain configure followed by two fetches should record the same arguments twice, including the "|" separator between commercialization types. The overlap itself is hard to test reliably, but the single assignment at the end of configure can be checked by reading the code.

@@ -3,13 +3,13 @@
  * query values and precomputes three derived strings: content types, fields and commercialization
  * types. Each of these falls back to a ContentFieldNames default when its argument is null.
  * isTcsFastAVoDEnabled is read only inside configure, so a change in its result affects the next
- * configure call, not a later fetch. configure must precede fetchResponse, because five fields are
- * lateinit.
+ * configure call, not a later fetch. configure also joins the search fields, then stores the whole
+ * search in one assignment, so a fetch sends the values of a single configure call. configure must
+ * precede fetchResponse, because sendSearch is lateinit.
  */
 package app.quadezo.search
 
 import app.catalog3.CatalogApi
-import app.catalog3.CatalogDefaults
 import app.catalog5.ApiStrings
 import app.catalog5.ContentFieldNames
 import com.melvero.mca.gvpclient.model.common.BasePaginatedContent
@@ -24,42 +24,15 @@
     private val isTcsFastAVoDEnabled: () -> Boolean
 ) : BasePaginatedRequest<BasePaginatedContent<QuadezoGenericCatalogItem>>() {
 
-    private lateinit var commercializationTypes: String
-    private var commercialOffer: String? = null
-    private var searchFields: Array<String> = arrayOf()
-    private var deviceTypes: String? = null
-    private var enableSuggestions: Boolean = false
-    private var subscriptions: String? = null
-    private var order: String? = null
-    private var pageLimit = CatalogDefaults.pageLimit
-    private var offset = 0
-    private lateinit var term: String
-    private lateinit var cacheTime: String
-
     /**
-     * Holds the raw value strings of the content types. Joining happens only in fetchResponse.
+     * Sends the search prepared by the latest completed configure call.
      */
-    private lateinit var contentTypes: List<String>
-    private lateinit var fields: String
+    @Volatile
+    private lateinit var sendSearch:
+        suspend () -> Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
     override suspend fun fetchResponse(): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>> {
-        // contentTypes go through ApiStrings.joinCollectionSorted at send time, while fields and
-        // commercializationTypes are sent exactly as configure prepared them.
-        return retrofitService.searchFastAvod(
-            commercializationTypes = commercializationTypes,
-            commercialOffer = commercialOffer,
-            devicesTypes = deviceTypes ?: "",
-            subscriptions = subscriptions,
-            cacheTime = cacheTime,
-            contentTypes = ApiStrings.joinCollectionSorted(contentTypes, true),
-            enableSuggestion = enableSuggestions,
-            fields = fields,
-            limit = pageLimit,
-            offset = offset,
-            orderBy = order,
-            searchFields = ApiStrings.joinWithComma(searchFields),
-            term = term
-        )
+        return sendSearch()
     }
 
     fun configure(
@@ -77,34 +50,47 @@
         fields: Array<String>?,
         commercializationTypes: Array<String>?
     ) {
-        this.commercialOffer = commercialOffer
-        this.term = term
-        this.searchFields = searchFields
-        this.deviceTypes = deviceTypes
-        this.cacheTime = cacheTime
-        this.enableSuggestions = enableSuggestions
-        this.subscriptions = subscriptions
-        this.order = order
-        this.offset = offset
-        this.pageLimit = pageLimit
+        // Joined now, so that a later change to the caller's array does not reach a fetch.
+        val searchFieldsQuery = ApiStrings.joinWithComma(searchFields)
 
         // A null array selects the movie and series defaults. An empty array is not null, so it
         // yields an empty list and no default.
-        this.contentTypes = (quadezoContentTypes
-            ?: ContentFieldNames.getMovieAndSerieTypes()).map { it.value }
+        val contentTypesQuery = ApiStrings.joinCollectionSorted(
+            (quadezoContentTypes ?: ContentFieldNames.getMovieAndSerieTypes()).map { it.value },
+            true
+        )
 
         // The comma-joined field list, or the VOD defaults when fields is null, passes through
         // ApiStrings.normalizeQuery under the name "fields" before it is stored.
-        this.fields = ApiStrings.normalizeQuery(
+        val fieldsQuery = ApiStrings.normalizeQuery(
             name = "fields",
             queryValue = ApiStrings.joinWithComma(strings = fields ?: ContentFieldNames.getVodFields())
         )
 
         // Joined with "|" rather than a comma. The default list depends on what
         // isTcsFastAVoDEnabled returns at this moment.
-        this.commercializationTypes = ApiStrings.joinArray(
+        val commercializationTypesQuery = ApiStrings.joinArray(
             strings = commercializationTypes ?: ContentFieldNames.getCommercializationTypes(isTcsFastAVoDEnabled()),
             separator = "|"
         )
+
+        // Must stay the last step: if anything above throws, the previous search is kept whole.
+        sendSearch = {
+            retrofitService.searchFastAvod(
+                commercializationTypes = commercializationTypesQuery,
+                commercialOffer = commercialOffer,
+                devicesTypes = deviceTypes,
+                subscriptions = subscriptions,
+                cacheTime = cacheTime,
+                contentTypes = contentTypesQuery,
+                enableSuggestion = enableSuggestions,
+                fields = fieldsQuery,
+                limit = pageLimit,
+                offset = offset,
+                orderBy = order,
+                searchFields = searchFieldsQuery,
+                term = term
+            )
+        }
     }
 }
